Tapping a public course in the list decides whether the player opens as a countdown, live or ended session from the "current time" the server sent with the list. That time is only a snapshot of when the list was loaded. If the list stays on screen for a while, the countdown passed to the player is too long, and a course that has since started is still opened as upcoming. Taps should reflect how much time has passed since the list arrived. An entry whose times cannot be read should also open like an entry with missing times, instead of the tap silently doing nothing.

When a row is tapped, the click listener checks that the item is a `PublicListBean.DataEntity`. It requires all three strings, `getCurrentDate`, `getLiveStartDate` and `getLiveEndDate`, to be non-empty. It parses each with `yyyy-MM-dd HH:mm:ss` and then picks the last argument for `LivePlayerActivity.getInstance`. That argument is the whole seconds until start when `current < begin`, -1 when `current > over`, and 0 otherwise. If any string is empty, the else branch opens the player with -1.

The flaw is where `current` comes from. It is the server's clock at the moment the list was produced, and it arrives once through `viewModel.uc.listEvent`. It never moves after that. A user who opens the list, reads for a few minutes and then taps an upcoming course gets a countdown measured from the load time, not the tap time. A user who waits past the start time gets a countdown to a live that is already running, because the frozen `current` is still below `begin`. The same holds at the other end: a live that has finished while the list sat open is still passed 0.

A worked example shows the size of the error. Suppose the list arrives with current 10:00:00 and start 10:05:30, and the user taps two minutes later. Today the code passes 330, since the two parsed values differ by 330000 ms. The real remaining time is 210 seconds. If the user taps seven minutes after loading and the end is later than 10:07:00, today the code still passes 330. The correct answer is 0, because the live has begun.

The fix I want keeps the server's clock as the reference, since the start and end times come from the same source and mixing in the device's wall clock would bring back any skew between phone and server. I will record `SystemClock.elapsedRealtime()` when a non-empty list is delivered, in a new field next to `mAdapter`. At tap time I will advance the parsed `current` by the difference between now and that stamp. `elapsedRealtime` is monotonic and does not jump when the user changes the device clock or time zone, so it only measures how long the list has been around. With this change the first example gives current 10:02:00 and passes 210. The second gives current 10:07:00, which lies between start and end, and passes 0.

The other option the code suggests is to drop the server's `getCurrentDate` and compare against `System.currentTimeMillis()`. I reject that. The existing parsing already treats all three strings as one consistent time base in the device's default zone. Replacing one of them with a device reading would make the result depend on whether the phone's clock is right, which is the kind of error the server field probably exists to avoid.

The second problem is the inconsistency the listener documents about itself. A missing string opens the player with -1. A string that fails to parse sets its value to 0, and the guard `begin != 0 && over != 0 && current > 0` then skips every branch, so the tap does nothing and the user gets no feedback. Unreadable times are no more usable than absent ones. The task asks that they behave the same, so a parse failure will also lead to -1.

To make both changes readable I am restructuring the handler rather than patching it in place. Today it calls `adapter.getItem(position)` and casts it more than a dozen times, and it repeats the same try/catch parse block three times. I will take the item once, return early if it is not a `DataEntity`, and make a single call to `LivePlayerActivity.getInstance` with the entity's title, room id, room code and a computed state. The state comes from a private helper, and parsing comes from a second private helper. That helper returns 0 for an empty or unparseable string and otherwise returns the parsed `Date`'s `getTime()`. The old `Calendar` round trip only produced the same milliseconds as the `Date`, as its own comment said, so it goes away along with its import. `android.os.SystemClock` becomes a new import.

The state helper keeps the existing thresholds exactly. Unusable input is `begin == 0 || over == 0 || current <= 0`, which mirrors the old guard's `!= 0` for the two bounds and `> 0` for current, except that it now yields -1. Only after that check is `current` advanced, so an unreadable current time is never rescued by adding elapsed time to 0. `current < begin` still produces `(int) ((begin - current) / 1000)`, `current > over` still produces -1, and both boundaries still count as live with 0. Checking emptiness inside the parse helper means a missing string and an unparseable one reach the same -1 through one path, so the separate else branch disappears.

There are a few edge cases. The stamp is only added when it is positive. It is set only in the non-empty branch of the observer, and rows exist only after `setNewInstance` has been called there, so in practice every tappable row has a stamp. Each newly delivered list replaces the stamp, which is right because it comes with a fresh `getCurrentDate`. The empty branch leaves the stamp alone, and that is harmless because it also clears the rows.

Recreation of the fragment is the weaker spot. The field resets. If the live data redelivers the last list to the new observer, which is probably what happens with a plain LiveData, the stamp restarts from the moment of redelivery. The time the list sat open before the rotation is then lost. That still undercounts less than today, where all elapsed time is ignored, and it errs in the same direction as the current behaviour. I accept it rather than carrying the stamp through saved state.

The truncation to whole seconds stays as it is. A start less than a second away still yields 0 and opens as live, exactly as before. Elapsed time only makes that case reachable by waiting instead of requiring the server values to be that close. Parsing still uses the device's default zone. All three values shift equally under any zone, so the comparisons are unaffected, and the elapsed offset is zone-independent.

Nothing else in the fragment changes. `newInstance` still creates the fragment with an empty bundle, which is how the course activity obtains it, and the binding, layout and variable id are untouched. The file header comment gets updated to say that the current time is moved forward by the time since the list arrived, and that missing or unreadable times give -1. The observer's comment will mention the stamp. The comments inside the old handler disappear with it, and the worked 330-second example moves onto the helper's description.

A test should pin down the time arithmetic through the state helper. With current 10:00:00, start 10:05:30, end 11:00:00 and no elapsed time, the result is 330. With 120000 ms elapsed it is 210. With 420000 ms elapsed it is 0. Once elapsed time carries current past 11:00:00, the result is -1. A start or end string such as "abc" must give -1, not silence. An empty current time must also give -1 even with a large elapsed offset. At exactly current == begin the result stays 0.

@@ -3,11 +3,13 @@
  * view model's listEvent stream into PublicCourseAdapter, and a null or empty list shows an empty
  * layout instead. On a tap, the entry's current, start and end time strings are parsed to decide
  * the last argument passed to LivePlayerActivity: seconds until start, 0 while live, or -1 when
- * the live has ended or its times are missing.
+ * the live has ended or its times are missing or unreadable. The server's current time is moved
+ * forward by the time that has passed since the list arrived, so a list left open stays accurate.
  */
 package com.project.jxc.app.home.live.publiccourse.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,89 +77,18 @@
                     return;
                 }
 
+                Object item = adapter.getItem(position);
                 // Items of any other type are ignored and the tap does nothing.
-                if (adapter.getItem(position) instanceof PublicListBean.DataEntity) {
+                if (!(item instanceof PublicListBean.DataEntity)) {
+                    return;
+                }
 
-                    // All three time strings must be non-empty for the live state to be worked
-                    // out. If any is missing, the else branch opens the player with -1, the same
-                    // value used for a finished live.
-                    if (StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveStartDate())
-                            && StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveEndDate())
-                            && StringUtils.isNotEmpty(((PublicListBean.DataEntity) adapter.getItem(position)).getCurrentDate())
-                    ) {
-                        // Each string is parsed with the pattern yyyy-MM-dd HH:mm:ss in the
-                        // device's default time zone, and the Calendar step yields the same
-                        // milliseconds as the parsed Date. A parse failure sets that value to 0,
-                        // which the check below treats as unusable.
-                        long current, begin, over;
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getCurrentDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            current = calendar.getTimeInMillis();
-                        } catch (ParseException e) {
-                            current = 0;
-                            e.printStackTrace();
-                        }
-
-                        //转化时间戳
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveStartDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            begin = calendar.getTimeInMillis();
-                        } catch (ParseException e) {
-                            begin = 0;
-                            e.printStackTrace();
-                        }
-
-                        //转化时间戳
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((PublicListBean.DataEntity) adapter.getItem(position)).getLiveEndDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            over = calendar.getTimeInMillis();
-                        } catch (ParseException e) {
-                            over = 0;
-                            e.printStackTrace();
-                        }
-
-                        // If any parse failed, no branch runs and nothing opens, unlike the
-                        // missing-string case, which still opens the player.
-                        if (begin != 0 && over != 0 && current > 0) {
-                            //如果当前时间小于开始时间
-                            if (current < begin) {
-                                //计算秒差
-                                int diff = (int) ((begin - current) / 1000);
-                                // Passes the whole seconds until start. For example, current
-                                // 10:00:00 and start 10:05:30 differ by 330000 ms, giving 330.
-                                LivePlayerActivity.getInstance(getActivity(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getCategoryTitle(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomId(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomCode(), diff);
-                            } else if (current > over) {
-                                //当前时间大于结束时间
-                                LivePlayerActivity.getInstance(getActivity(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getCategoryTitle(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomId(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomCode(), -1);
-                            } else {
-                                // Reached when start <= current <= end, with both boundaries
-                                // counting as live, so 0 is passed.
-                                LivePlayerActivity.getInstance(getActivity(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getCategoryTitle(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomId(),
-                                        ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomCode(), 0);
-                            }
-                        }
-                    } else {
-                        // Missing time data opens the player in the same mode as an ended live.
-                        LivePlayerActivity.getInstance(getActivity(),
-                                ((PublicListBean.DataEntity) adapter.getItem(position)).getCategoryTitle(),
-                                ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomId(),
-                                ((PublicListBean.DataEntity) adapter.getItem(position)).getRoomCode(), -1);
-                    }
-                }
+                PublicListBean.DataEntity entity = (PublicListBean.DataEntity) item;
+                LivePlayerActivity.getInstance(getActivity(),
+                        entity.getCategoryTitle(),
+                        entity.getRoomId(),
+                        entity.getRoomCode(),
+                        resolveLiveState(entity));
             }
         });
 
@@ -172,11 +102,13 @@
             @Override
             public void onChanged(List<PublicListBean.DataEntity> dataEntities) {
 
-                // A non-empty list replaces the adapter's data through setNewInstance. Otherwise
+                // A non-empty list replaces the adapter's data through setNewInstance and records
+                // when it arrived, so taps can move the server's current time forward. Otherwise
                 // the existing rows are cleared and layout_empty is shown, and
                 // notifyDataSetChanged is needed because clearing the backing list directly does
                 // not notify the adapter.
                 if (dataEntities != null && dataEntities.size() > 0) {
+                    mListReceivedAt = SystemClock.elapsedRealtime();
                     mAdapter.setNewInstance(dataEntities);
                 } else {
                     mAdapter.getData().clear();
@@ -188,8 +120,64 @@
     }
 
     /**
+     * Works out the last argument for LivePlayerActivity: the whole seconds until the live
+     * starts, 0 while it is live (both boundaries count as live), or -1 when it has ended or any
+     * of its times is missing or cannot be parsed. The server's current time is moved forward by
+     * the time since the list arrived. For example, current 10:00:00 and start 10:05:30 give 330
+     * on an immediate tap and 210 on a tap two minutes later.
+     */
+    private int resolveLiveState(PublicListBean.DataEntity entity) {
+        long begin = parseTime(entity.getLiveStartDate());
+        long over = parseTime(entity.getLiveEndDate());
+        long current = parseTime(entity.getCurrentDate());
+
+        // Missing or unreadable times open the player in the same mode as an ended live.
+        if (begin == 0 || over == 0 || current <= 0) {
+            return -1;
+        }
+
+        // The server time is a snapshot taken when the list was loaded.
+        if (mListReceivedAt > 0) {
+            current += SystemClock.elapsedRealtime() - mListReceivedAt;
+        }
+
+        //如果当前时间小于开始时间
+        if (current < begin) {
+            //计算秒差
+            return (int) ((begin - current) / 1000);
+        } else if (current > over) {
+            //当前时间大于结束时间
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string in the device's default time zone. Returns 0 when the
+     * string is empty or cannot be parsed.
+     */
+    private long parseTime(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        //转化时间戳
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Created in initView and used by both the click listener and the listEvent observer, so it
      * must exist before list data is delivered.
      */
     private PublicCourseAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty list arrived, or 0 before any has.
+     */
+    private long mListReceivedAt;
 }
